When a post's pictures are uploading and one of them fails, the user only gets a toast. The rest of the picked files are never sent, and the page does nothing to end the loading state.

One bad file should not cost the others. The remaining files should still go up, and afterwards the user should be told how many failed and be able to retry or ignore them. The picture brought in from a share should behave the same way, including when it cannot be prepared.

While pictures are uploading, publishing should be held back, leaving should ask first, and picking more must respect the nine-image limit.

The upload chain moves forward only on success. The `addImgData` observer adds the image, increments `uploadIndex`, and then either uploads the next entry of `selectedMedia` or closes the dialog and resets the batch. A failed upload arrives through `errorMessage`, and that observer does nothing except show a toast. So a failure leaves the chain exactly where it was, with no code that continues it or ends it.

Take three picked files, A, B and C, where B fails. A's result raises `uploadIndex` to 1, and since 3 is greater than 1, B is uploaded. B's failure shows a toast, `uploadIndex` stays at 1, and C is never sent. The `hideLoadingDialog()` call in the observer needs `uploadIndex` to equal 3, so it is not reached either.

The shared picture has the same hole in a different form. It uses an empty `selectedMedia` and an `uploadIndex` of -1, so that a single success gives 0 == 0 and closes the dialog. If that upload fails, the index stays at -1 and nothing here closes the dialog. If `SgsShareUtil.createShareFile` cannot produce a file, the dialog does close, but the picture is lost without a word.

The smallest repair would be to increment `uploadIndex` and upload the next entry in the `errorMessage` observer as well. That gets C uploaded, but it forgets which files failed, so a retry has nothing to work with. It also keeps the -1 trick and the `selectedMedia?.size!!` expressions, which throw if a result arrives after `selectedMedia` has been set to null. I prefer to replace the index and the list with a small queue that knows its current item, its pending items and its failed items.

`DzUploadQueue` takes two callbacks: one starts an upload, and the other receives the failed sources once nothing is pending. It never touches the view model or any view, so its rules can be read and tested alone. Success and failure both lead to the same `startNext()`, and the only difference is that a failure first records the current source. With A, B and C as above, C is now uploaded after B fails, and the queue drains with a list holding only B.

The two kinds of picture go through different view model calls, `uploadImage` for a `LocalMedia` and `uploadImageByPath` for a path, so the queue holds a sealed `DzUploadSource`. For a share, creating the file becomes part of processing that item. The queue is therefore already active while the file is being created, and a creation failure is handled like an upload failure. The check for an existing file stays, so a valid path is still uploaded as is.

When the queue drains, the loading dialog closes. If anything failed, a platform `AlertDialog` states the number and offers to retry or ignore. I make it non-cancelable so that the choice is explicit, and I skip it when the activity is finishing or destroyed, because the share callback may return late. Retrying puts only the failed sources back into the queue. A retried picture lands behind the ones that succeeded, so the example ends as A, C, B. I accept that order, since the alternative is tracking positions in a grid the user may have rearranged meanwhile.

The delicate part is that `errorMessage` is shared. The comment above its observer lists an empty title or content, a refused post and a failed upload, so a message is not always about a picture. I hold publishing back while the queue is active, which keeps a new publish request from overlapping with uploads. The opposite order is still possible: the user publishes, the request is under way, and then they pick images. For that I keep `publishPending`, set just before `publishTopic`, and the first message after it is counted as the publish answer.

If an upload failure and a refusal both arrive in that overlap, their order does not matter, because one clears the flag and the other advances the queue. This relies on a failed publish always posting a message, as that comment suggests. It still has to be checked in the view model, along with whether any background request posts to the same channel. A message that arrives when the queue is idle is harmless, because `onFailure()` returns when there is no current source.

Holding back the publish belongs in the content listener, because that is where the grid data is handed to `publishTopic`. Today a publish during an upload would send only the pictures that have already landed. The exit branch comes first there and stays independent, so a user can still leave. In `exitIfEmpty`, an untitled draft whose grid holds one entry currently finishes at once, even when pictures are on their way. An active queue now makes that draft count as non-empty, and the exit dialog appears.

The pick limit also has to know about the queue. Today it is 10 minus the list size, and a second pick during a running batch overwrites `selectedMedia` and `uploadIndex`. Now new picks join the queue, and the limit also subtracts `reservedCount`. With 3 images plus the placeholder and 2 files in the queue, the present lines allow 6 picks, which could lead to 11 images for a grid that keeps only nine. The new limit is 10 - 4 - 2 = 4, which gives exactly nine.

`reservedCount` includes files that have failed but have not yet been offered for retry. Otherwise the user could fill their slots during the run, and a later retry would overflow the grid. When the limit reaches zero, opening the picker makes no sense, so a toast says that uploads are in progress. That can happen only with something reserved, because a grid that still offers the placeholder has at most nine entries.

Re-entrancy deserves care, since an upload could in principle fail synchronously inside the callback that starts it. `startNext()` therefore sets `current` before it calls `upload`, so a nested failure records the right source. An empty enqueue on an idle queue drains immediately with no failures, which closes the dialog that was just shown. The present `selectedMedia?.get(0)!!` would throw on an empty result.

The tests should target the queue first, which is why it is `internal`. Three sources with a failure on the second must start all three in order and drain once with only that second source. A failure on the last one must still drain, and a result on an idle queue must do nothing. `reservedCount` should be checked while one item is running, one is pending and one has failed, where it must be 3. On the activity side, a refused post that arrives during an upload should leave the queue where it is, and a share file that cannot be created should lead to the retry prompt.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a new post or edit an existing one with a rich-text editor and a grid of up
  * to nine images, then submits it through PublishDzTopicVm. Picked images upload one at a time.
- * Each result on addImgData adds a grid item and starts the next upload, while uploadIndex and
- * selectedMedia track the batch. The grid keeps an empty-URL placeholder at its end while it holds
+ * Each result on addImgData adds a grid item and starts the next upload. A failed upload is set
+ * aside by uploadQueue, which goes on with the rest and hands the failed ones back at the end, so
+ * the user can retry them. The grid keeps an empty-URL placeholder at its end while it holds
  * fewer than nine images. Publishing and leaving both ask the editor for its content, and
  * exitRequested, set beforehand, tells the content listener whether to publish or run the
  * empty-draft check.
  */
 package com.syritec.social.ui.companion
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,14 +53,20 @@
     BaseMvvmActivity<PushDzActBinding, PublishDzTopicVm>() {
 
     /**
-     * 当前上传图片的下标
-     */
-    private var uploadIndex = 0
-
-    /**
-     * 已选中待上传的图片
-     */
-    private var selectedMedia: List<LocalMedia>? = null
+     * 图片上传队列，相册图片和分享图共用
+     */
+    private val uploadQueue = DzUploadQueue(
+        upload = { source -> uploadSource(source) },
+        onDrained = { failed -> onUploadsDrained(failed) }
+    )
+
+    /**
+     * 是否有尚未返回结果的发布请求
+     *
+     * errorMessage carries both publish and upload failures. While this is set, the next message
+     * is taken as the answer to the publish request and not as a failed upload.
+     */
+    private var publishPending = false
 
     /**
      * topicId 大于 0 时为编辑
@@ -146,18 +154,9 @@
 
         viewModel.addImgData?.observe(this) { it ->
             addImageItem(it)
-            // Sequential upload chain: each finished upload adds its image, then the next selected
-            // file is uploaded. With 3 picked files the index goes 1, 2, 3. After the third
-            // result, 3 equals the size, so the dialog closes and the batch is cleared.
-            uploadIndex++
-            if (selectedMedia?.size!! > uploadIndex) {
-                viewModel.uploadImage(selectedMedia?.get(uploadIndex)!!)
-            }
-            if (selectedMedia?.size!! == uploadIndex) {
-                hideLoadingDialog()
-                selectedMedia = null
-                uploadIndex = 0
-            }
+            // Sequential upload chain: each finished upload adds its image, then the queue starts
+            // the next one, or calls onUploadsDrained when none is left.
+            uploadQueue.onSuccess()
         }
         viewModel.publishTopicSucLiveData?.observe(this) { topicId ->
             ToastHelper.showMessage("发布成功")
@@ -173,7 +172,16 @@
             finish()
         }
         // The view model's messages (an empty title or content, a refused post, a failed upload) show as toasts.
-        viewModel.errorMessage.observe(this) { ToastHelper.showMessage(it) }
+        // A message that does not answer a publish request also moves the upload queue past the
+        // failed image; the queue ignores it when nothing is uploading.
+        viewModel.errorMessage.observe(this) {
+            ToastHelper.showMessage(it)
+            if (publishPending) {
+                publishPending = false
+            } else {
+                uploadQueue.onFailure()
+            }
+        }
         // Requests the editor content with exitRequested cleared, so the content listener
         // publishes instead of running the exit check.
         viewDataBinding.tvCancel.trigger {
@@ -220,24 +228,7 @@
         viewModel.getEditPostInfo(topicId, getPublishType())
 
         if (fromSgsShare && !hasTopicId() && base64Json.isNotEmpty()) {
-            selectedMedia = mutableListOf()
-            // An empty batch with index -1 makes the single share upload raise the index to 0,
-            // which equals the size 0, so the dialog closes and the batch resets.
-            uploadIndex = -1
-            showLoadingDialog("")
-            if (File(base64Json).exists()) {
-                viewModel.uploadImageByPath(base64Json)
-            } else {
-                SgsShareUtil.createShareFile(this, base64Json,
-                    { path ->
-                        viewModel.uploadImageByPath(path)
-                    },
-                    {
-                        // If the share file cannot be created, only the loading dialog is closed
-                        // and nothing is uploaded.
-                        hideLoadingDialog()
-                    })
-            }
+            uploadImages(listOf(DzUploadSource.Shared(base64Json)), "")
         }
 
         viewModel.isFromSgsShare = fromSgsShare
@@ -279,10 +270,15 @@
             if (exitRequested) {
                 exitRequested = false
                 exitIfEmpty(it)
+            } else if (uploadQueue.isActive) {
+                // Publishing now would send the post without the images still on their way.
+                ToastHelper.showMessage("图片上传中，请稍候")
             } else {
                 if (fromSgsShare) {
                     it.styleType = styleType
                 }
+                // Set before the call, because a rejected title or content may be reported at once.
+                publishPending = true
                 // The grid data is passed as it is, including the placeholder entry when present.
                 viewModel.publishTopic(it, adapter!!.data, topicId, labelId.toInt())
             }
@@ -298,12 +294,12 @@
     }
 
     /**
-     * A draft counts as empty when the title is null or empty and the grid holds at most one
-     * entry, the placeholder alone; the body text is not checked.
+     * A draft counts as empty when the title is null or empty, the grid holds at most one entry,
+     * the placeholder alone, and no image is uploading; the body text is not checked.
      */
     fun exitIfEmpty(model: TopicDraftBoxModel?) {
         // 内容为空直接退出
-        if (model?.title.isNullOrEmpty() && adapter!!.data!!.size <= 1) {
+        if (model?.title.isNullOrEmpty() && adapter!!.data!!.size <= 1 && !uploadQueue.isActive) {
             finish()
         } else {
             showExitDialog()
@@ -438,20 +434,21 @@
             2,
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    // The pick limit is 10 minus the list size, which counts the placeholder. With
-                    // 3 images plus the placeholder the user may pick 6, reaching the nine-image
-                    // cap.
+                    // The pick limit is 10 minus the list size, which counts the placeholder, and
+                    // minus the images the queue still holds. With 3 images plus the placeholder
+                    // and 2 images in the queue the user may pick 4, reaching the nine-image cap.
+                    val pickLimit = 10 - adapter?.data?.size!! - uploadQueue.reservedCount
+                    if (pickLimit <= 0) {
+                        ToastHelper.showMessage("图片上传中，请稍候")
+                        return
+                    }
                     PictureSelectHelper.getInstance().selectImages(
                         mActivity,
-                        10 - adapter?.data?.size!!,
+                        pickLimit,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                selectedMedia = result
-                                uploadIndex = 0
-                                showLoadingDialog("上传中...")
-                                // Only the first file is uploaded here; the addImgData observer
-                                // uploads the rest in order.
-                                viewModel.uploadImage(selectedMedia?.get(0)!!)
+                                // Joins a running batch instead of replacing it.
+                                uploadImages(result.map { DzUploadSource.Picked(it) }, "上传中...")
                             }
 
                             override fun onCancel() {}
@@ -461,6 +458,65 @@
                 override fun onDenied() {
                 }
             })
+    }
+
+    /**
+     * 将图片加入上传队列
+     */
+    private fun uploadImages(sources: List<DzUploadSource>, loadingText: String) {
+        showLoadingDialog(loadingText)
+        uploadQueue.enqueue(sources)
+    }
+
+    /**
+     * Starts the upload of one image. Its outcome comes back through addImgData or errorMessage.
+     */
+    private fun uploadSource(source: DzUploadSource) {
+        when (source) {
+            is DzUploadSource.Picked -> viewModel.uploadImage(source.media)
+            is DzUploadSource.Shared -> uploadSharedImage(source.input)
+        }
+    }
+
+    /**
+     * 上传分享图，文件不存在时先生成
+     */
+    private fun uploadSharedImage(input: String) {
+        if (File(input).exists()) {
+            viewModel.uploadImageByPath(input)
+            return
+        }
+        SgsShareUtil.createShareFile(this, input,
+            { path ->
+                viewModel.uploadImageByPath(path)
+            },
+            {
+                // A share file that cannot be created counts as a failed upload, so it can be
+                // retried as well.
+                uploadQueue.onFailure()
+            })
+    }
+
+    /**
+     * 队列全部处理完毕，failed 为上传失败的图片
+     */
+    private fun onUploadsDrained(failed: List<DzUploadSource>) {
+        hideLoadingDialog()
+        // The share file callback may return late, when the page can no longer show a dialog.
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+        showUploadRetryDialog(failed)
+    }
+
+    /**
+     * Retried images are added behind those already in the grid, not at their picked position.
+     */
+    private fun showUploadRetryDialog(failed: List<DzUploadSource>) {
+        AlertDialog.Builder(this)
+            .setMessage("有 ${failed.size} 张图片上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadImages(failed, "上传中...") }
+            .setNegativeButton("忽略", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -486,3 +542,77 @@
         })
     }
 }
+
+/**
+ * 待上传的图片
+ */
+internal sealed class DzUploadSource {
+
+    /**
+     * 从相册选中的图片
+     */
+    class Picked(val media: LocalMedia) : DzUploadSource()
+
+    /**
+     * 分享图，input 为已存在的文件路径，或用于生成图片文件的数据
+     */
+    class Shared(val input: String) : DzUploadSource()
+}
+
+/**
+ * Uploads images strictly one after another. The owner reports the outcome of the running upload
+ * with onSuccess or onFailure, and either one starts the next image. Once none is left, onDrained
+ * receives the images that failed, in the order they were tried.
+ */
+internal class DzUploadQueue(
+    private val upload: (DzUploadSource) -> Unit,
+    private val onDrained: (List<DzUploadSource>) -> Unit
+) {
+
+    private val pending = ArrayDeque<DzUploadSource>()
+
+    private val failed = mutableListOf<DzUploadSource>()
+
+    private var current: DzUploadSource? = null
+
+    /**
+     * 是否正在上传
+     */
+    val isActive: Boolean
+        get() = current != null
+
+    /**
+     * Images that may still need a place in the grid: the running one, the waiting ones and the
+     * failed ones, which the user may choose to retry.
+     */
+    val reservedCount: Int
+        get() = pending.size + failed.size + (if (isActive) 1 else 0)
+
+    fun enqueue(sources: List<DzUploadSource>) {
+        pending.addAll(sources)
+        if (!isActive) startNext()
+    }
+
+    fun onSuccess() {
+        if (isActive) startNext()
+    }
+
+    fun onFailure() {
+        val source = current ?: return
+        failed.add(source)
+        startNext()
+    }
+
+    private fun startNext() {
+        val next = pending.removeFirstOrNull()
+        // Assigned before upload is called, because an upload may fail synchronously.
+        current = next
+        if (next != null) {
+            upload(next)
+            return
+        }
+        val failures = failed.toList()
+        failed.clear()
+        onDrained(failures)
+    }
+}
